When an adventure level is cleared, the bonus tally walks along each curve, setting off one explosion and awarding 100 points every third frame. It only starts after a 30-frame delay. On long curves this takes several seconds, and the player can do nothing but wait, because every key except the softkeys is ignored in that state.

A fresh press of the fire key during the tally should finish it at once. The player must get exactly the points the full tally would have given, shown as one floating total. The level-complete screen should then follow as it does today.

When GModel clears a normal level it probably calls changeState(2) and seeds m_nEndLevelCurveDistance1 and m_nEndLevelCurveDistance2 with the furthest ball distance on each curve. initGameState for state 2 clears the power-ups and zeroes m_nEndLevelDistanceScoringStartDelay. From then on, updateGame counts that delay up each frame. At exactly END_LEVEL_DISTANCE_SCORING_START_DELAY (30) it plays sound event 46. Once the delay is above 30, it calls updateEndLevelCurveDistanceScoring every frame.

That method only acts when m_nGameStateFrame % 3 == 0. Each time, it advances curve one by 1114112 and calls doEndLevelExplosion, until the distance is no longer below ZumaCurve.getCurveFpEnd(0). It then does the same for curve two when m_nNumberOfCurves > 1. When both are done and GFParticleEngine.m_nParticles is 0, it shows menu 37 in adventure mode. Each explosion plays sound 48, calls ScoreController.incScore(100), spawns a particle and adds a floating "+100" text through text id 250.

The weakness is in handleInput. It only sets bAllowInput for states 0 and 1, and it has one extra branch for state 9. In state 2 the game reads nothing but the softkeys. However far the balls got, the player sits through the 30-frame delay plus three frames per step on every curve. A short tally is fine. A chain that died near the start of a long curve means dozens of steps, repeated every level of an adventure.

I want a fire press in state 2 to mark the tally as skipped. The rest of the frame logic then finishes it in one go. I'll use a static boolean, m_bEndLevelDistanceScoringSkipped, kept next to the other end-level fields. It is cleared in resetVarsNewLevel and again when state 2 is entered, so a skip can never leak into the next level's tally.

In handleInput I add an else-if for m_nGameState == 2, just before the state 9 branch. It checks the same fire mapping, inputMappings[4], that state 9 uses for ending the adventure, and it only sets the flag. Touch play probably reaches this through simulated key presses on the same mappings, so it should work there too without touching the touch controller.

Finishing the tally could work in two ways that the code already hints at. One is to keep calling the existing step loop without the % 3 gate, one step per frame. That still plays one sound and one particle burst per step. On a long curve it floods GFBoardTexts with overlapping "+100" texts and still takes a noticeable number of frames. The other is to walk both distances to their ends in a single call and award everything at once. I take the second.

The new skipEndLevelCurveDistanceScoring runs the same two "while distance < curve end, add the step" loops as the existing method, with the curve-two loop guarded by m_nNumberOfCurves > 1. It counts the steps taken. For each step it calls ScoreController.incScore with the per-step points. I call it once per step instead of once with the product, because incScore may react to crossing thresholds. Calling it step by step keeps the score path exactly as the slow tally would drive it. It then plays sound 48 once and shows a single floating text with the total, built through the same Text.m_TextWindowIntegers and FormatTextIDWithInts(250, ...) path that doEndLevelExplosion uses. Since there is no single curve point for that text, I place it at OrientableCanvas.m_nXCenter and m_nYCenter. addLevelTitleBoardText already uses that position for board texts.

To keep the skip and the slow tally from drifting apart, I name the two magic numbers the tally shares. END_LEVEL_DISTANCE_SCORING_STEP holds 1114112 and END_LEVEL_DISTANCE_SCORING_POINTS holds 100. Both increments in updateEndLevelCurveDistanceScoring and the score and text in doEndLevelExplosion use them, and so does the skip. That is the only change to doEndLevelExplosion, and its behaviour is identical.

updateEndLevelCurveDistanceScoring calls the skip at its top whenever the flag is set, before the % 3 gate. After the first such call both distances are at or past their ends, so later calls count zero steps and do nothing. The existing chain of else-ifs then falls through to the "wait for the particles to die" branch and shows menu 37 on the next frame divisible by 3, as it does today. The explosions already in flight before the press still play out.

The start delay needs two small changes in updateGame. The call into the tally becomes "delay above 30 or skipped", so a press during the delay does not make the player wait out the remaining frames. Sound 46 is the tally's start cue, so it is suppressed once the flag is set. Without that, a skip during the delay would finish the tally and then, a few frames later, play the start sound over a finished tally. The delay counter keeps counting as before. Shooter.update still runs in that branch, and the fire key does not shoot in state 2 because shooting lives inside the bAllowInput block.

Here is a worked example for one curve, with no second curve. Say getCurveFpEnd(0) is 22000000 and m_nEndLevelCurveDistance1 starts at 11141120. Today the tally fires at 11141120, 12255232, and so on up to 21168128. The next value, 22282240, is not below the end, so it stops after 10 explosions and 1000 points. That spans 28 to 30 frames after the 30-frame delay, with ten separate "+100" texts. With a press on the first frame of state 2, the skip loop runs through the same ten values and stops on the same comparison. It makes ten incScore(100) calls and one "+1000" text in that frame. The menu then comes up as soon as the particles are gone. If curve one was already at its end, the slow tally gives 0 points and so does the skip: steps stays 0, and no sound or text is shown.

On edge cases, repeated presses only set the flag again and are harmless. A press after the tally finished naturally finds zero remaining steps and changes nothing. States 0, 1 and 9 are untouched, including the "NOT SKIP" behaviour of the adventure-complete screen. Challenge mode probably never reaches state 2, because the level-end check in GModel keeps challenge levels running. Even if it did, the skip would only shorten a tally that shows no menu there either way. m_nLastPressed is probably edge-triggered per frame, so a fire press that kills the last ball should not carry into state 2. Whether handleInput or updateGame runs first in a frame still has to be checked to be sure.

A test should pin down a few things. The total score after a skip equals the score after letting the tally run, for one-curve and two-curve levels, and for start distances both on and off a step boundary. A skip during the 30-frame delay suppresses sound 46 and still reaches menu 37. A level loaded after a skipped one tallies slowly again. A tally left alone behaves exactly as before.

@@ -3,6 +3,8 @@
 public class GameController implements GameConstants
 {
 	static final int END_LEVEL_DISTANCE_SCORING_START_DELAY = 30;
+	static final int END_LEVEL_DISTANCE_SCORING_STEP = 1114112;//fp curve distance between end level explosions
+	static final int END_LEVEL_DISTANCE_SCORING_POINTS = 100;//points awarded per end level explosion
 
 	//adv mode vars
 	static int m_nGameMode;
@@ -14,6 +16,7 @@
 	static int m_nEndLevelDistanceScoringStartDelay;
 	static int m_nEndLevelCurveDistance1;
 	static int m_nEndLevelCurveDistance2;
+	static boolean m_bEndLevelDistanceScoringSkipped;//set when the player skips the end level tally
 
 	//save game vars
 	static boolean[] m_SaveGameExists = new boolean[2];//whether we have a save game e.g. continue
@@ -97,6 +100,7 @@
 		m_nGameStateFrame = 0;
 		m_nEndLevelCurveDistance1 = 0;
 		m_nEndLevelCurveDistance2 = 0;
+		m_bEndLevelDistanceScoringSkipped = false;
 	}
 
 	static void destroyApp()
@@ -171,9 +175,10 @@
 				else if(m_nGameState == 2)
 				{
 					m_nEndLevelDistanceScoringStartDelay++;
-					if(m_nEndLevelDistanceScoringStartDelay ==  END_LEVEL_DISTANCE_SCORING_START_DELAY) SoundManager.handleSoundEvent(46);
+					if(m_nEndLevelDistanceScoringStartDelay ==  END_LEVEL_DISTANCE_SCORING_START_DELAY && !m_bEndLevelDistanceScoringSkipped) SoundManager.handleSoundEvent(46);
 											
-					if(m_nEndLevelDistanceScoringStartDelay > END_LEVEL_DISTANCE_SCORING_START_DELAY)
+					//a skipped tally does not wait for the start delay
+					if((m_nEndLevelDistanceScoringStartDelay > END_LEVEL_DISTANCE_SCORING_START_DELAY) || m_bEndLevelDistanceScoringSkipped)
 					{
 						updateEndLevelCurveDistanceScoring();
 						Shooter.update();
@@ -293,6 +298,7 @@
 		{
 			Shooter.clearAllPowerups();
 			m_nEndLevelDistanceScoringStartDelay = 0;
+			m_bEndLevelDistanceScoringSkipped = false;
 		}
 		else if(state == 7)
 		{
@@ -441,6 +447,14 @@
 					Shooter.shootBullet();
 				}
 			}						
+		}
+		else if(m_nGameState == 2)
+		{
+			//"skip" the end level distance scoring tally
+			if((MainUIController.m_nLastPressed & inputMappings[4]) != 0)
+			{
+				m_bEndLevelDistanceScoringSkipped = true;
+			}
 		}
 		else if(m_nGameState == 9)
 		{
@@ -700,6 +714,12 @@
 	
 	static void updateEndLevelCurveDistanceScoring()
 	{
+		//the player asked to skip, award whatever is left in one go
+		if(m_bEndLevelDistanceScoringSkipped)
+		{
+			skipEndLevelCurveDistanceScoring();
+		}
+
 		//every third frame create an explosion along the curves
 		if(m_nGameStateFrame % 3 == 0)
 		{
@@ -713,7 +733,7 @@
 				doEndLevelExplosion(GCanvas.COORDS_TEMP[0],GCanvas.COORDS_TEMP[1]);
 
 				//update
-				m_nEndLevelCurveDistance1 += 1114112;				
+				m_nEndLevelCurveDistance1 += END_LEVEL_DISTANCE_SCORING_STEP;
 			}
 			else if((ZumaCurve.m_nNumberOfCurves > 1) && (m_nEndLevelCurveDistance2 < ZumaCurve.getCurveFpEnd(1)))
 			{	
@@ -725,7 +745,7 @@
 				doEndLevelExplosion(GCanvas.COORDS_TEMP[0],GCanvas.COORDS_TEMP[1]);
 
 				//update
-				m_nEndLevelCurveDistance2 += 1114112;				
+				m_nEndLevelCurveDistance2 += END_LEVEL_DISTANCE_SCORING_STEP;
 			}
 			else if(GFParticleEngine.m_nParticles == 0)//just wait for them all to die
 			{
@@ -746,14 +766,50 @@
 		SoundManager.handleSoundEvent(48);
 			
 		//score
-		ScoreController.incScore(100);
+		ScoreController.incScore(END_LEVEL_DISTANCE_SCORING_POINTS);
 		ParticleBasic.createParticle(19
 			,GCanvas.COORDS_TEMP[0], GCanvas.COORDS_TEMP[1], 0, 0);
 				
 		//add floating text					
-		Text.m_TextWindowIntegers[0] = 100;
+		Text.m_TextWindowIntegers[0] = END_LEVEL_DISTANCE_SCORING_POINTS;
 		GCanvas.m_sDisplayStr = Text.FormatTextIDWithInts(250, 1,false);
 		GFBoardTexts.addText(textX, textY, GCanvas.m_sDisplayStr, 0, 0, 5);
+	}
+
+	static void skipEndLevelCurveDistanceScoring()
+	{
+		//award every explosion still to come in one go, without the per explosion effects
+		int steps = 0;
+		while(m_nEndLevelCurveDistance1 < ZumaCurve.getCurveFpEnd(0))
+		{
+			m_nEndLevelCurveDistance1 += END_LEVEL_DISTANCE_SCORING_STEP;
+			steps++;
+		}
+		if(ZumaCurve.m_nNumberOfCurves > 1)
+		{
+			while(m_nEndLevelCurveDistance2 < ZumaCurve.getCurveFpEnd(1))
+			{
+				m_nEndLevelCurveDistance2 += END_LEVEL_DISTANCE_SCORING_STEP;
+				steps++;
+			}
+		}
+
+		if(steps > 0)
+		{
+			//score each step as the normal tally would
+			for(int i=0; i < steps; i++)
+			{
+				ScoreController.incScore(END_LEVEL_DISTANCE_SCORING_POINTS);
+			}
+
+			//sound
+			SoundManager.handleSoundEvent(48);
+
+			//add one floating text with the total
+			Text.m_TextWindowIntegers[0] = steps * END_LEVEL_DISTANCE_SCORING_POINTS;
+			GCanvas.m_sDisplayStr = Text.FormatTextIDWithInts(250, 1,false);
+			GFBoardTexts.addText(OrientableCanvas.m_nXCenter, OrientableCanvas.m_nYCenter, GCanvas.m_sDisplayStr, 0, 0, 5);
+		}
 	}
 	
 	public static int	getTotalNumNormalLevels()
